The reset-password screen sends the new password to the server as long as it is not blank. It also accepts an account that is not a valid phone number, even though requesting the SMS code already rejects one. The user should get an immediate, clear message when the phone format is wrong, the new password is too short, or it contains spaces, instead of a server round trip.

Today `submit` runs three checks: the account, the code and the password must each be non-empty after trimming. If they all pass, it shows the loading progress and calls `baseInteractor.forget`. Nothing checks the shape of the values. A four-digit password goes straight to the server. So does an account that fails the phone-number test which the send-code path applies through `TextUtil.isMobileNO`. The user then waits on a network call and can only hope for a useful message from `onLoginFail`. For a screen whose whole job is to set a new password, that is a gap.

I want the checks in `submit`, not in the enable rule inside the `combineLatest` combiner. The combiner's result only drives `showSubmit`. If it also enforced a length, the button would simply stay grey and the user would not know why. Keeping the button enabled on non-empty fields and explaining the problem in a dialog on tap matches how the existing empty-field checks already behave. It also keeps the enable comment true as it stands. For the phone check I reuse `TextUtil.isMobileNO` with the same message the send-code branch shows, "请输入正确手机号", so both paths reject the same accounts with the same wording. The minimum length goes into one constant, `MIN_PASSWORD_LENGTH`, set to 6. The dialog text is built from it, so the rule and the message cannot drift apart.

Order matters because each check returns after showing its dialog. I keep the existing sequence and slot the new checks next to the field they concern. The account must be non-empty, then a valid phone. The code must be non-empty. The password must be non-empty, then at least `MIN_PASSWORD_LENGTH` characters, then free of whitespace. The whitespace rule uses `matches(".*\\s.*")`, so a space anywhere is rejected, not only at the ends. An all-blank password still hits the existing "请输入新密码" message first, because the trimmed-empty check runs before the new ones. Length is measured on the untrimmed string, which is fine because any string containing spaces is rejected right after.

Some examples. Account "13800000000", code "1234", password "abc": today this goes to `forget`. With the change it shows "新密码不能少于6位" and never calls the interactor or `showLoadingProgress`. Password "abc 1234" is long enough but is rejected with "新密码不能包含空格". An account that `isMobileNO` rejects now stops at "请输入正确手机号" before the code is even looked at. A valid phone, a code and "abc12345" behave exactly as before.

No caller changes are needed. `submit` keeps its signature, and `onClicked` still passes the cached `account`, `vcode` and `password`. A test should pin down each new dialog and confirm that `forget` is not called in those cases. It should also check that a password of exactly six non-space characters passes and that the old empty-field messages still win when a field is blank.

@@ -62,6 +62,10 @@
      * Password visibility state, starting hidden and flipped on each btn_visible click.
      */
     private boolean hasVisible = false;
+    /**
+     * Shortest new password submit accepts; the dialog text is built from it so both stay in step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ForgetPresenterImpl(LoginInteractorImpl interactorImpl) {
         super(interactorImpl);
@@ -197,12 +201,26 @@
             baseView.showDialog("请输入手机号");
             return;
         }
+        // Same phone rule and message as btn_send, so a bad account never reaches the server.
+        if (!TextUtil.isMobileNO(account)) {
+            baseView.showDialog("请输入正确手机号");
+            return;
+        }
         if(vCout.trim().isEmpty()){
             baseView.showDialog("请输入验证码");
             return;
         }
         if(passWord.trim().isEmpty()){
             baseView.showDialog("请输入新密码");
+            return;
+        }
+        // The new password must reach the minimum length and may not contain any whitespace.
+        if (passWord.length() < MIN_PASSWORD_LENGTH) {
+            baseView.showDialog("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (passWord.matches(".*\\s.*")) {
+            baseView.showDialog("新密码不能包含空格");
             return;
         }
         //登陆
